The tests check that the plug-in saves its two player lists when it stops, and that it loads a hand-written players.yml when it starts. Nothing checks the full round trip, where one run saves the lists and the next run loads them and applies them to the players who join.

I want coverage of restarts within a single test:
- lists changed by toggle, immune, "*" and reload, and config rules changed by reload, come back after a restart
- they then decide hits the same way as before the restart
- a first start with no files writes empty lists and the default rules

The test class drives a stand-in Server on its own thread. It feeds it console lines and waits on a shared output buffer. Two kinds of persistence check exist today. stopSavesBothLists deletes players.yml, stops the server and compares the rewritten file exactly. startCreatesFilesAndLoadsSavedPlayers writes players.yml and a partial config.yml by hand, starts the server and checks the loader counts and the rewritten files. Only startWarnsOnlyWhenTheServedVersionDiffers starts the server twice, and it uses the second start for the update check, not for saved state.

So there is a gap between the two halves. No test shows that what a running plug-in writes can be read back by the next start. No test shows that the loaded lists matter once players join. The hand-written file in the first test is never used for a hit, so a loader that counted UUIDs without storing them would pass. The same holds for config: that test checks that survival-can-kill-mobs: false survives in the file text, but never that the rule still has its effect. Nothing covers config edited through /1tk reload and then restarted. Nothing covers the lists after "*" or after turning a player off again. Nothing checks what a first start writes when no files exist.

The pieces needed are already here. start() sets mark from text().length() before it creates the new Server. Its wait for "has been enabled!" therefore only matches the new run, even though output collects across restarts and is not reset. stopServer() queues "stop", joins the main thread and clears mainThread, and start() then creates a fresh Server on the same folder. A restart() helper that stops and then starts, returning what start returns, is enough. Because start returns the output up to the enable line, the loader lines "One-Tap:   N player(s)" and "Immune:    N player(s)" can be checked straight from restart(), just as the first test checks them from start(). restart throws InterruptedException like stopServer, so the tests that use it declare it.

After a restart the players are gone and have to join again, but without the toggle that startWithAliceAndBob sends. That toggle would overwrite the very state the restart is meant to bring back. So I split the two joins out into joinAliceAndBob. startWithAliceAndBob keeps its behaviour by calling it before the toggle, and the restart tests call only the joins. I considered a flag on startWithAliceAndBob, but a separate helper is clearer.

The main round-trip test enables Alice through startWithAliceAndBob and makes Bob immune, then restarts. It expects the loader to report 1 and 1. Today a test of that shape cannot exist past the stop; the nearest check is the file text in stopSavesBothLists. With the new lines, after Alice and Bob rejoin:
- Alice's hit on Bob gives "Bob has 19.0", because immunity beats one-tap as the existing hit test shows.
- Her hit on a freshly spawned zombie gives "zombie#1 died", which shows she is still enabled.
- Bob's hit on Alice gives "Alice has 19.0", which shows nobody enabled Bob by mistake.
- Status reports "One-Tap Players: 1" and "Immune Players: 1".

The zombie is #1 because each restart builds a new Server.

A second test goes the other way. It turns Alice off, and the file must then be exactly "enabled-players: []" followed by "immune-players: []". The empty-list layout comes from the immune list the existing tests already see, and the key order from stopSavesBothLists. The restart must report 0 and 0, and Alice's hit on Bob must leave 19.0. The same test then sets both players with "*" for toggle and for immune, restarts, and expects 2 and 2. For that file I check only that both UUIDs and both block lists are present, because the order of entries produced by "*" depends on the order in which players are online, and I do not want to pin that.

The toggle test already shows that "*" leaves an offline player's entry alone, but only in the file. A short third test has Alice quit and sends "1tk toggle * false", which reaches only Bob. After a restart the loader must say 1, and once Alice rejoins her hit must take Bob to 0.0. That turns the file check into a behaviour check.

For reload, I extend reloadTakesEditedFiles. After the reload the plug-in holds Alice only as immune. The stop saves what the plug-in holds, so a restart must report 0 and 1, and the file must equal an empty enabled list followed by Alice's UUID under immune-players. That pins down that reload feeds the later save and does not merely read the file once.

Config rules get their own test:
- Flip creative-can-kill-mobs and show-killer with reloadWith, and check that status shows "Creative -> Mobs: enabled" and "Show Killer: enabled", labels the status test already uses.
- Restart, and check that config.yml still holds both true values and that status still shows them next to "Survival -> Survival Players: enabled".
- Put Alice in creative, and check that her hit on a zombie kills it. She is enabled only from the first run, so this single hit exercises both the saved list and the kept rule.

For the first start I add a test with no files at all. The loader must say 0 and 0, and players.yml must be the two empty lists. config.yml must contain the defaults that the existing reloadWith calls already rely on as their old text:
- creative-can-kill-survival-players: false
- creative-can-kill-mobs: false
- show-killer: false
- the quoted default death message
- notify-ops-on-join: true

I leave out survival-can-kill-mobs. Its default is only implied by a comment, and a guessed literal would make the test fragile. A second start must then leave both files byte for byte as the first start wrote them, because start only adds missing defaults.

I also sharpen the first test, since its loaded entry has never been used. After the existing assertions, Alice and Bob join and Alice's hit takes Bob to 0.0. A spawned zombie then only drops to 19.0, because the kept survival-can-kill-mobs: false stops her survival hit from one-tapping a mob. This needs no restart, so that method's signature stays as it is.

There are some edge cases in the waiting:
- restart relies on stopServer joining the old main thread before start builds a new Server, which it does with the same ten-second bound used everywhere.
- Bukkit.getPlayerExact in other tests resolves through whichever server is current, and the update test already shows a second Server works within one test.
- The status waits use "Killer" as the final fragment, as the existing tests do.
- With no site running, status will also log the failed update check; none of the new assertions depend on that.

Every existing check stays as it is. startWithAliceAndBob still ends with Alice as the only enabled player, and its comment still holds. I add one sentence to the header comment saying that restart tests stop the server and start a new one on the same folder, so only saved files carry over.

@@ -4,7 +4,9 @@
  * Server.command. Everything the server prints goes into one byte buffer; before each action a
  * helper records mark, the current length of the colour-free text, and await then polls the text
  * after mark until an expected fragment appears or ten seconds pass. Tests read and edit
- * plugins/1tk/players.yml and config.yml directly to check saving and reloading. Update tests also
+ * plugins/1tk/players.yml and config.yml directly to check saving and reloading. Restart tests stop
+ * the server and start a new one on the same folder, so only what was saved to disk carries over
+ * from one run to the next. Update tests also
  * start UpdateSite on a site folder in the same temporary directory, and stopAll stops the server
  * and then the site after every test.
  */
@@ -101,6 +103,13 @@
         // back.
         assertHas(players(), "immune-players: []");
         assertHas(Files.readString(data().resolve("config.yml")), "survival-can-kill-mobs: false", "notify-ops-on-join: true");
+        // The loaded entry takes effect when Alice joins, without any toggle in this run.
+        joinAliceAndBob();
+        assertHas(hit("Alice", "Bob"), "Bob has 0.0");
+        // The kept survival-can-kill-mobs: false still applies, so her survival hit on a mob is
+        // normal: 20 becomes 19.
+        send("spawn zombie", "#1");
+        assertHas(hit("Alice", "zombie#1"), "zombie#1 has 19.0");
     }
 
     @Test
@@ -113,6 +122,54 @@
         stopServer();
         // Exact equality pins both the order (enabled before immune) and the block-list layout.
         assertEquals("enabled-players:\n- " + uuid("Alice") + "\nimmune-players:\n- " + uuid("Bob") + "\n", players());
+    }
+
+    @Test
+    void aRestartLoadsWhatTheLastRunSavedAndAppliesItOnJoin() throws IOException, InterruptedException {
+        startWithAliceAndBob();
+        send("1tk immune Bob true", "Bob.");
+        // A new Server and a new plug-in instance start here, so these counts can only come from
+        // the players.yml that the first run saved.
+        assertHas(restart(), "One-Tap:   1 player(s)", "Immune:    1 player(s)");
+        joinAliceAndBob();
+        // Bob is still immune, so Alice's hit does the normal 1 damage to him.
+        assertHas(hit("Alice", "Bob"), "Bob has 19.0");
+        // Alice is still enabled: the new server numbers its mobs from #1 again, and her hit kills
+        // the zombie at once.
+        send("spawn zombie", "#1");
+        assertHas(hit("Alice", "zombie#1"), "zombie#1 died");
+        // Bob was never enabled, so his hit on Alice stays normal after the restart too.
+        assertHas(hit("Bob", "Alice"), "Alice has 19.0");
+        assertHas(send("1tk status", "Killer"), "One-Tap Players: 1", "Immune Players: 1");
+    }
+
+    @Test
+    void aRestartKeepsAPlayerTurnedOffAgainAndEveryoneSetByStar() throws IOException, InterruptedException {
+        startWithAliceAndBob();
+        send("1tk toggle Alice false", "Alice.");
+        // Saved at once, so the empty list is on disk before the stop.
+        assertEquals("enabled-players: []\nimmune-players: []\n", players());
+        assertHas(restart(), "One-Tap:   0 player(s)", "Immune:    0 player(s)");
+        joinAliceAndBob();
+        assertHas(hit("Alice", "Bob"), "Bob has 19.0");
+        // "*" reaches both online players, and the next start loads both of them.
+        send("1tk toggle * true", "players.");
+        send("1tk immune * true", "players.");
+        assertHas(restart(), "One-Tap:   2 player(s)", "Immune:    2 player(s)");
+        // The order within each list follows the order of online players, so only membership is
+        // checked.
+        assertHas(players(), "enabled-players:\n- ", "immune-players:\n- ", uuid("Alice"), uuid("Bob"));
+    }
+
+    @Test
+    void anOfflinePlayersEntryOutlivesAStarToggleAndARestart() throws IOException, InterruptedException {
+        startWithAliceAndBob();
+        send("quit Alice", "left");
+        // "*" reaches only Bob, so turning everyone off leaves Alice's saved entry in place.
+        send("1tk toggle * false", "players.");
+        assertHas(restart(), "One-Tap:   1 player(s)", "Immune:    0 player(s)");
+        joinAliceAndBob();
+        assertHas(hit("Alice", "Bob"), "Bob has 0.0");
     }
 
     @Test
@@ -138,7 +195,7 @@
     }
 
     @Test
-    void reloadTakesEditedFiles() throws IOException {
+    void reloadTakesEditedFiles() throws IOException, InterruptedException {
         startWithAliceAndBob();
         Files.writeString(data().resolve("players.yml"), "immune-players:\n- " + uuid("Alice") + "\n");
         // The enabled key just before notify-ops-on-join is the one whose false value makes status
@@ -146,6 +203,28 @@
         // the counts 0 and 1.
         assertHas(reloadWith("enabled: true\n  notify", "enabled: false\n  notify"), "Configuration and player data reloaded.");
         assertHas(send("1tk status", "Killer"), "Latest Version: Disabled", "One-Tap Players: 0", "Immune Players: 1");
+        // What reload took in is what the stop saves, so the next start loads the same counts.
+        assertHas(restart(), "One-Tap:   0 player(s)", "Immune:    1 player(s)");
+        assertEquals("enabled-players: []\nimmune-players:\n- " + uuid("Alice") + "\n", players());
+    }
+
+    @Test
+    void rulesChangedByReloadShowInStatusAndSurviveARestart() throws IOException, InterruptedException {
+        startWithAliceAndBob();
+        reloadWith("creative-can-kill-mobs: false", "creative-can-kill-mobs: true");
+        reloadWith("show-killer: false", "show-killer: true");
+        assertHas(send("1tk status", "Killer"), "Creative -> Mobs: enabled", "Show Killer: enabled");
+        // Start adds only missing defaults, so the two edited values must come back unchanged.
+        restart();
+        assertHas(Files.readString(data().resolve("config.yml")), "creative-can-kill-mobs: true", "show-killer: true");
+        assertHas(send("1tk status", "Killer"), "Survival -> Survival Players: enabled", "Creative -> Mobs: enabled",
+                "Show Killer: enabled");
+        joinAliceAndBob();
+        send("gamemode creative Alice", "now");
+        send("spawn zombie", "#1");
+        // Alice is enabled only from the first run, and the kept rule lets her creative hit kill
+        // the mob.
+        assertHas(hit("Alice", "zombie#1"), "zombie#1 died");
     }
 
     @Test
@@ -164,6 +243,20 @@
         start();
         assertHas(send("1tk toggle Alice", "Usage: /1tk status"), "Usage: /1tk toggle <player|*> <true|false>\n"
                 + "[1tk] Usage: /1tk immune <player|*> <true|false>\n[1tk] Usage: /1tk reload\n");
+    }
+
+    @Test
+    void aFirstStartWritesEmptyListsAndTheDefaultConfig() throws IOException, InterruptedException {
+        assertHas(start(), "One-Tap:   0 player(s)", "Immune:    0 player(s)");
+        assertEquals("enabled-players: []\nimmune-players: []\n", players());
+        String config = Files.readString(data().resolve("config.yml"));
+        // These are the default values that the reloadWith calls in other tests replace.
+        assertHas(config, "creative-can-kill-survival-players: false", "creative-can-kill-mobs: false", "show-killer: false",
+                "'%victim% got one tapped by %killer%'", "notify-ops-on-join: true");
+        // Nothing is missing any more, so a second start must keep both files exactly as written.
+        restart();
+        assertEquals("enabled-players: []\nimmune-players: []\n", players());
+        assertEquals(config, Files.readString(data().resolve("config.yml")));
     }
 
     @Test
@@ -332,10 +425,15 @@
 
     private void startWithAliceAndBob() {
         start();
+        joinAliceAndBob();
+        // After this, Alice is the only enabled player and Bob is a plain target.
+        send("1tk toggle Alice true", "Alice.");
+    }
+
+    /** Joins both players without changing their lists, so a restart's loaded state stays as is. */
+    private void joinAliceAndBob() {
         send("join Alice", "joined");
         send("join Bob", "joined");
-        // After this, Alice is the only enabled player and Bob is a plain target.
-        send("1tk toggle Alice true", "Alice.");
     }
 
     private void stopServer() throws InterruptedException {
@@ -347,6 +445,14 @@
             mainThread.join(WAIT_MILLIS);
             mainThread = null;
         }
+    }
+
+    /** Stops the running server and starts a new one on the same folder, as a real restart would. */
+    private String restart() throws InterruptedException {
+        stopServer();
+        // start takes its mark after the stop, so the returned text holds only the new run's
+        // loader and enable lines.
+        return start();
     }
 
     private void serveVersion(String version) throws Exception {
